When no id is stored yet, the constructor repeats the same four steps in two separate branches: build a timestamp id, pad it, trim it and write it back. The write-back is also spread across three spots. The padding helper then ends with two identical returns. This makes the id order hard to read and easy to break when one copy is edited. The goal is one clear path with the same ids as today.

Today the constructor checks the "imAddImei" store first. If that store does not exist, there are two more branches. One handles a non-null engine.imeiStore and splits again on whether its read returns null. The other handles a null engine.imeiStore. Both fallback paths run the same four statements: timestampId, padImei(false, ...), trim and store.write(imei). A third store.write sits in the branch that takes the handset value. So the rule "whatever is chosen is written back" is spread over three copies, and a change to the fallback must be made twice.

I want to decide the value first and then write it once. When the store is missing, handsetImei gets engine.imeiStore.read() only if engine.imeiStore is non-null. A non-null value is trimmed and used. Otherwise the padded timestamp is used. After that, a single store.write(imei) follows. I keep handsetImei declared where it already is, above the Monitor construction, so nothing outside the inner try moves. I considered a small helper that returns the fallback id. With only one call site left after the merge, the nested call padImei(false, timestampId()).trim() is clear enough, and it adds nothing new to the class.

The exception behaviour has to stay the same. A throw from engine.imeiStore.read(), padImei or store.write still lands in the same inner catch. imei keeps whatever it held before when read() or padImei throws, but already holds the chosen id when store.write throws, as it does now; normalizedImei and the "Error" mapping run afterwards as they do now. The existing-store branch is untouched. Two examples show the result is unchanged. With no stored id and engine.imeiStore returning " 490154203237518 ", both versions set imei to "490154203237518" and write exactly that. With no stored id, a null engine.imeiStore and a clock of 1700000000000, padImei appends the characters at indexes 1 and 3. Both versions then produce "170000000000070" and store it.

The second spot is the tail of padImei. The if (s1.length() < 15) wrapper returns s1 in both arms. Its zero-padding loop already does nothing when the length is 15 or more, because 15 - s1.length() is then at most zero. So the wrapper and the duplicate return can go, leaving the loop and one return. I keep the loop bound exactly as it is, even though it re-reads the growing s1.length() each pass and so appends fewer zeros than a fixed bound would. For a 13-character result it adds one '0' and stops at 14 characters. Changing that would change the ids that get stored and later sent as IMEI, which this cleanup must not do. The doc comment only promises trailing '0' characters, so it stays true.

A test should pin down three cases. A pre-existing store value is returned trimmed. A handset value is trimmed and written back once. With a null engine.imeiStore, a 15-character padded timestamp is produced and stored. The existing assertion on DeviceIdentity.imei should still pass unchanged.

@@ -27,23 +27,16 @@
 
                     imei = store.read();
                     imei = imei.trim();
-                } else if (engine.imeiStore != null) {
-
-                    if ((handsetImei = engine.imeiStore.read()) != null) {
-                        imei = handsetImei.trim();
-                        store.write(imei);
-                    } else {
-                        imei = timestampId();
-                        imei = padImei(false, imei);
-                        imei = imei.trim();
-                        store.write(imei);
-                    }
-
                 } else {
 
-                    imei = timestampId();
-                    imei = padImei(false, imei);
-                    imei = imei.trim();
+                    if (engine.imeiStore != null) {
+                        handsetImei = engine.imeiStore.read();
+                    }
+                    if (handsetImei != null) {
+                        imei = handsetImei.trim();
+                    } else {
+                        imei = padImei(false, timestampId()).trim();
+                    }
                     store.write(imei);
                 }
             } catch (Exception ex) {
@@ -86,15 +79,11 @@
             }
         }
 
-        if (s1.length() < 15) {
-            for (int k = 0; k < 15 - s1.length(); k++) {
-                s1 = (new StringBuffer()).append(s1).append("0").toString();
-            }
+        for (int k = 0; k < 15 - s1.length(); k++) {
+            s1 = (new StringBuffer()).append(s1).append("0").toString();
+        }
 
-            return s1;
-        } else {
-            return s1;
-        }
+        return s1;
     }
 
     /**
